The background music service can only skip forward, skip back or stop. There is no way to pause: the only way to silence the music is to stop the service, and starting it again always begins from the first track of the list. This is awkward on a TV box, for example when a video or a call needs quiet for a moment. I want a "MusicPlayer.PAUSE" broadcast that holds the current track where it is, and a "MusicPlayer.RESUME" broadcast that carries on from the same point. Every switch between playing and paused should be announced with a "MusicPlayerService.PLAYSTATE" broadcast carrying a boolean "paused" extra, so the menu can show the current state.

Today the service drives one MediaPlayer through the list in app.currentMusicList. The broadcast receiver handles three actions: next, previous and stop. Next and previous call playMusic with an index one beyond either end, and playMusic wraps that index round. Stop calls stopSelf, and onDestroy then releases the player. The IntentFilter built in onCreate registers only those three actions, so no other intent ever reaches the receiver.

What is missing is a way to hold playback without losing the place. Stop is the only control that silences the player, and it tears the whole service down. HomeMenu starts the service with startService. Starting it again runs onStartCommand, which calls playMusic(0), so the list begins again from the first track. Take a list of three tracks with index 1 playing halfway through. A "MusicPlayer.PAUSE" intent sent today is not even delivered, because the filter does not list it. The only way to get silence is STOP, and afterwards the user comes back to track 0 from the start.

MediaPlayer already supports this directly. pause() keeps the position, and start() on a paused player carries on from there. The service needs to know whether it has paused, so I add a paused flag beside current. I also add two action constants and two receiver branches that call new pauseMusic and resumeMusic methods, and I register the two actions in onCreate. Without that registration the new branches would never run.

I choose two separate actions rather than one play/pause toggle. With a toggle the sender has to know the current state before sending, and two quick presses or a stale UI would flip the state the wrong way. With separate actions, a repeated pause stays paused and a repeated resume stays playing. This is why pauseMusic returns early when paused is already true, and resumeMusic returns early when it is false. I also keep to broadcasts instead of adding a bound interface. onBind returns null and everything else in this service speaks through broadcast actions with the same naming pattern, so a bound API would be a second control path just for this.

The UI needs to learn the state as well as set it. So I add a small sendState helper that broadcasts "MusicPlayerService.PLAYSTATE" with the boolean extra "paused". It is sent only when the flag actually changes. The existing "MusicPlayerService.PLAYMUSICNAME" broadcast with its "name" extra stays exactly as it is. HomeMenuActivity listens for that action, so what it receives today does not change. Making it react to the new state broadcast is separate work on the activity.

The next and previous controls need a defined meaning while paused. I decide that choosing a track starts it playing, because a user who asks for the next song expects to hear it. So playMusic clears the flag once the new index is known, before it prepares the track. If the flag was set, it announces the change with paused false. The same path covers onStartCommand: a fresh start command calls playMusic(0) and therefore also leaves the paused state cleanly, which fits what starting the service means.

I put the reset before the try block on purpose. If setDataSource or prepare throws, the existing code only prints the stack trace and the player sits in an error state. Clearing the flag first means a later RESUME does not call start on a broken player because of a pause that belonged to the previous track. The cost is that after a failed load the UI is told "not paused" while nothing plays. That matches how a failed load behaves today when the service was never paused, so I leave that weakness for its own change.

Both new methods wrap their player calls in try/catch with printStackTrace, like playMusic does. isPlaying, pause and start can all throw IllegalStateException when the player is in an error state. An uncaught exception inside onReceive would take the whole app down. pauseMusic also checks isPlaying before pausing. That way a pause that arrives in the short window where the player is not actually running does not leave a paused flag that resume would act on wrongly. Both methods also return when player is still null, which happens if a broadcast arrives before the first track has been set up.

onCompletion needs no change. A paused MediaPlayer does not reach the end of its track, so the automatic advance cannot fire while paused. Once resumed, the track finishes normally and onCompletion calls playMusic(current + 1), which finds the flag already false and sends no extra state broadcast. onDestroy releases the player as before, and the flag dies with the service, so nothing needs resetting there. The class comment currently lists only next, previous and stop. I extend it to describe pause, resume, what switching track does while paused, and the state broadcast, so the comment stays true.

Here is the earlier example again under the new code: three tracks, index 1 playing. PAUSE arrives, isPlaying is true, the player pauses, paused becomes true and a PLAYSTATE broadcast with paused true goes out. A second PAUSE does nothing and broadcasts nothing. RESUME calls start, playback continues from the held position in track 1, and PLAYSTATE with paused false is sent. If NEXT arrives instead while paused, playMusic(2) clears the flag, broadcasts paused false, prepares and starts track 2, and announces its name through PLAYMUSICNAME as before. With index 2 paused and NEXT, the index wraps to 0 exactly as it does today.

A test should pin down several things. Pause followed by resume keeps the track index and sends exactly two state broadcasts, with opposite values. Repeated pause or resume intents produce no further broadcasts. Resume without a prior pause is ignored. Next or previous while paused plays the new track and reports paused false. A new start command while paused restarts from index 0 and reports paused false. Stop while paused still destroys the service and releases the player.

Nothing the service already promises changes. The three existing actions, the PLAYMUSICNAME broadcast and its extra, the wrap-round ordering and the START_NOT_STICKY return all stay the same. The two new action names and the state broadcast are the only additions a caller can observe.

@@ -16,16 +16,24 @@
  * round to the first after the last. Each track that starts is announced with the broadcast
  * "MusicPlayerService.PLAYMUSICNAME" (extra "name"); "MusicPlayer.PREVIOUS" and
  * "MusicPlayer.NEXT" switch track and "MusicPlayer.STOP" stops the service.
+ * "MusicPlayer.PAUSE" holds the current track where it is and "MusicPlayer.RESUME" carries on
+ * from that point; switching track while paused starts the new track playing. Every change
+ * between playing and paused is announced with the broadcast "MusicPlayerService.PLAYSTATE"
+ * (boolean extra "paused").
  */
 public class MusicPlayerService extends Service implements MediaPlayer.OnCompletionListener {
 	final String next = "MusicPlayer.NEXT";
 	final String previous = "MusicPlayer.PREVIOUS";
 	final String stop = "MusicPlayer.STOP";
 	final String play = "MusicPlayerService.PLAYMUSICNAME";
+	final String pause = "MusicPlayer.PAUSE";
+	final String resume = "MusicPlayer.RESUME";
+	final String state = "MusicPlayerService.PLAYSTATE";
 	private IptvApplication app;
 	private MediaPlayer player;
 	private List<Map<String, String>> musicList;
 	private int current = 0;
+	private boolean paused = false;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -37,6 +45,10 @@
 				playMusic(current - 1);
 			} else if (action.equals(stop)) {
 				stopSelf();
+			} else if (action.equals(pause)) {
+				pauseMusic();
+			} else if (action.equals(resume)) {
+				resumeMusic();
 			}
 		}
 	};
@@ -49,6 +61,8 @@
 		intentFilter.addAction(next);
 		intentFilter.addAction(previous);
 		intentFilter.addAction(stop);
+		intentFilter.addAction(pause);
+		intentFilter.addAction(resume);
 		registerReceiver(receiver, intentFilter);
 	}
 
@@ -66,6 +80,11 @@
 			return;
 		}
 		current = (index + musicList.size()) % musicList.size();
+		// choosing a track always plays it, so a pause ends here
+		if (paused) {
+			paused = false;
+			sendState();
+		}
 		Map<String, String> track = musicList.get(current);
 		try {
 			if (player == null) {
@@ -82,6 +101,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// holds the current track at its position; ignored unless something is playing
+	private void pauseMusic() {
+		if (player == null || paused) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				paused = true;
+				sendState();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// carries on from where pauseMusic stopped; ignored unless paused
+	private void resumeMusic() {
+		if (player == null || !paused) {
+			return;
+		}
+		try {
+			player.start();
+			paused = false;
+			sendState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendState() {
+		Intent intent = new Intent(state);
+		intent.putExtra("paused", paused);
+		sendBroadcast(intent);
 	}
 
 	@Override
